The page-load phase durations arrive in milliseconds as ints and are multiplied by 1000 in int arithmetic. Any phase longer than roughly 35 minutes wraps around to a large negative number. A negative input, which can never be a real duration, is passed through as a negative microsecond value. Both cases end up in the report as nonsense.

Each phase should be converted without wrapping. A phase too long to fit should be held at the largest int. A negative phase should be reported as zero. The bean should also say whether any phase had to be adjusted, both as a readable flag and in its string form.

Today the constructor stores each of the ten phase durations (firstPaintTimeUs through browserRenderTimeUs) as the int argument times 1000. Both operands are int, so the product is computed in 32-bit arithmetic and wraps silently. The start and end times do not share the problem, because they are long, as the comment in the constructor already says. The phases stay int because the reporter passes them straight into int setters on the protobuf builder, so widening the fields to long would break that caller.

The overflow boundary follows from the numbers. Integer.MAX_VALUE is 2,147,483,647, so the largest millisecond value that survives the multiplication is 2,147,483, which gives 2,147,483,000. One more millisecond, 2,147,484, gives 2,147,484,000, which wraps to -2,147,483,296. A stuck page with a dnsTimeUs of 3,000,000 ms is stored today as -1,294,967,296. The other bad case is a negative argument. A phase computed as the difference of two marks can come out negative when the marks are missing or out of order, and today -5 is simply stored as -5000.

I see two ways to handle this. One is to do the multiplication in long and then cast, but a cast back to int truncates the same way, so it only moves the problem. The other is Math.multiplyExact, but that throws, and throwing from the constructor would lose the whole page-load record over one bad phase. Saturating is the better choice. A phase above the limit becomes Integer.MAX_VALUE, which still reads as "very long" and keeps its sign. A negative phase becomes 0, the only non-negative value that does not invent a duration.

I put the conversion in one private instance method, phaseToMicros, and call it for all ten phases so none can be missed. It is an instance method rather than static because it also sets a new public boolean, timingsAdjusted, whenever it clamps. Clamping hides information, and a consumer should be able to tell that a reported 0 or MAX_VALUE is not a measured figure. The flag is a new field, so every existing field and the reporter's reads keep working unchanged. The flag defaults to false and is only ever set to true during construction.

The scale factor becomes a constant, MICROS_PER_MILLI, equal to 1000, and the limit becomes MAX_PHASE_MILLIS, equal to Integer.MAX_VALUE / MICROS_PER_MILLI, which is 2,147,483. The start and end lines also use the constant. Since startTimeUs is long, the product is still computed in long, so their values are exactly what they were.

The boundaries in phaseToMicros are strict. millis < 0 goes to 0. millis > MAX_PHASE_MILLIS goes to Integer.MAX_VALUE. Everything else is multiplied as before. So 0 stays 0 without raising the flag, and 2,147,483 still gives 2,147,483,000 without raising the flag. Every argument from 0 to 2,147,483 produces exactly the value it does today, and only inputs that were already wrong change.

Two comments need updating. The class header says the constructor scales every time argument by 1000, and the constructor comment gives the dnsTimeUs example. Both become incomplete, so the header now describes the clamping and the flag. The constructor comment keeps its 12 to 12000 example and adds -5 to 0 and 3,000,000 to Integer.MAX_VALUE. toString gains a timingsAdjusted entry at the end, just before the closing bracket. That is the one visible change in the string form, and the task asks for it.

Here are two examples. With dnsTimeUs 12 and every other phase between 0 and 2,147,483, the bean is identical to today's and timingsAdjusted is false. With responseTimeUs 3,000,000 and unloadTimeUs -5, today gives responseTimeUs -1,294,967,296 and unloadTimeUs -5000. After the change they are 2,147,483,647 and 0, with timingsAdjusted true.

A test should check values on both sides of each boundary. For the upper boundary that is 2,147,483 (scaled, flag false) and 2,147,484 (saturated, flag true). For the lower boundary that is 0 (zero, flag false) and -1 (zero, flag true). It should also check that one clamped phase sets the flag even when the others are fine, and that startTimeUs and endTimeUs are still the argument times 1000.

@@ -1,7 +1,10 @@
 /*
  * Carries the timings of one page load, together with its URL, user agent, webview name and an
- * extra integer. The constructor scales every time argument by 1000. WebviewReporter.report reads
- * the public fields to fill a protobuf result. userAgent is private and appears only in toString.
+ * extra integer. The constructor scales the start and end times by 1000 in long arithmetic. Each
+ * phase duration is scaled by 1000 as well, but a negative phase is stored as 0 and a phase too
+ * long to fit an int after scaling is stored as Integer.MAX_VALUE; timingsAdjusted records whether
+ * either happened. WebviewReporter.report reads the public fields to fill a protobuf result.
+ * userAgent is private and appears only in toString.
  */
 package welvilio.com.welvilio.agent.android.webview;
 
@@ -24,6 +27,12 @@
     private String userAgent;
     public String webviewName;
     public int reasonableInt;
+    // true when at least one phase duration was negative or too large and had to be adjusted
+    public boolean timingsAdjusted;
+
+    private static final int MICROS_PER_MILLI = 1000;
+    // the largest millisecond phase that still fits an int once expressed in microseconds
+    private static final int MAX_PHASE_MILLIS = Integer.MAX_VALUE / MICROS_PER_MILLI;
 
     public LogViewBean(long startTimeUs, long endTimeUs, String requestUrl,
                        int firstPaintTimeUs, int unloadTimeUs,
@@ -32,26 +41,44 @@
                        int browserRenderTimeUs, String userAgent, String webviewName,
                        int reasonableInt) {
         // Start and end are long, so they are multiplied in long arithmetic; the phase durations
-        // below are int and are multiplied as int.
-        this.startTimeUs = startTimeUs*1000;
-        this.endTimeUs=endTimeUs*1000;
+        // below are int and go through phaseToMicros so that they can never wrap around.
+        this.startTimeUs = startTimeUs*MICROS_PER_MILLI;
+        this.endTimeUs=endTimeUs*MICROS_PER_MILLI;
         this.requestUrl = requestUrl;
         // Each phase is scaled the same way; for example, a dnsTimeUs argument of 12 is stored as
-        // 12000.
-        this.firstPaintTimeUs=firstPaintTimeUs*1000;
-        this.unloadTimeUs=unloadTimeUs*1000;
-        this.redirectTimeUs=redirectTimeUs*1000;
-        this.cacheTimeUs=cacheTimeUs*1000;
-        this.dnsTimeUs=dnsTimeUs*1000;
-        this.connectTimeUs=connectTimeUs*1000;
-        this.requestTimeUs =requestTimeUs*1000;
-        this.responseTimeUs=responseTimeUs*1000;
-        this.domLoadTimeUs=domLoadTimeUs*1000;
-        this.browserRenderTimeUs=browserRenderTimeUs*1000;
+        // 12000, -5 is stored as 0 and 3000000 is stored as Integer.MAX_VALUE.
+        this.firstPaintTimeUs=phaseToMicros(firstPaintTimeUs);
+        this.unloadTimeUs=phaseToMicros(unloadTimeUs);
+        this.redirectTimeUs=phaseToMicros(redirectTimeUs);
+        this.cacheTimeUs=phaseToMicros(cacheTimeUs);
+        this.dnsTimeUs=phaseToMicros(dnsTimeUs);
+        this.connectTimeUs=phaseToMicros(connectTimeUs);
+        this.requestTimeUs =phaseToMicros(requestTimeUs);
+        this.responseTimeUs=phaseToMicros(responseTimeUs);
+        this.domLoadTimeUs=phaseToMicros(domLoadTimeUs);
+        this.browserRenderTimeUs=phaseToMicros(browserRenderTimeUs);
         this.userAgent = userAgent;
         this.webviewName = webviewName;
         // WebviewReporter sends this field as the response data size.
         this.reasonableInt = reasonableInt;
+    }
+
+    /**
+     * Converts one phase duration from milliseconds to microseconds without int overflow.
+     * A negative value cannot be a real duration, so it is stored as 0. A value above
+     * MAX_PHASE_MILLIS is held at Integer.MAX_VALUE instead of wrapping round to a negative
+     * number. Either case sets timingsAdjusted.
+     */
+    private int phaseToMicros(int millis) {
+        if (millis < 0) {
+            timingsAdjusted = true;
+            return 0;
+        }
+        if (millis > MAX_PHASE_MILLIS) {
+            timingsAdjusted = true;
+            return Integer.MAX_VALUE;
+        }
+        return millis * MICROS_PER_MILLI;
     }
 
     @Override
@@ -71,6 +98,7 @@
                 +", userAgent="+userAgent
                 +", webviewName="+webviewName
                 +", mResonableInt="+ reasonableInt
+                +", timingsAdjusted="+ timingsAdjusted
                 +"]";
     }
 
